The serializer's exception handler can only be configured by putting a ready-made handler instance into the config map. A handler given as a class or a class name, which is how Kafka properties usually arrive, is silently ignored. Such values should be honoured, and wrong ones reported.

Today `configure` checks whether the value under `GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG` is an instance of `XAvroGenericRecordSerializationExceptionHandler`. Only then does it replace the default handler, which rethrows. Kafka clients are normally configured from properties, where a value is a `String` class name or at best a `Class`. Both fail the `instanceof` test, so the default handler stays and nothing says the setting was ignored. For example, a value of "com.acme.SkipHandler" today leaves `serialize("unknown", trace)` throwing `SerializationException`, even though the user asked for a handler that returns empty bytes.

I keep the instance path exactly as it is, because callers already pass a handler instance through `Map.of` and must keep getting that instance. I add a branch for a `Class` or a `String`. It resolves the class, checks it with `asSubclass` against the handler interface, and builds it through its no-arg constructor. Kafka itself handles class-typed settings this way. I also considered a separate config key for the class name, but one key with several accepted types is simpler and keeps the existing constant meaningful. The lookup goes into a small private static helper so `configure` stays readable.

A value of another type, such as an `Integer`, is still silently ignored, and the comment says so. A missing class, a class that does not implement the handler interface, or a class without an accessible no-arg constructor now raises Kafka's `ConfigException` naming the key and the value. Passing a `Class` or `String` was never effective before, so a silent fallback there would only hide the mistake. That exception needs a new import from `org.apache.kafka.common.config`. I drop the `containsKey` check: `get` returns null for an absent key, and null fails every branch, so absent keys behave as before. String names are trimmed, since properties files often carry stray whitespace.

Tests should pin down several cases. A handler given as a `Class` is used. A handler given as its fully qualified name is used. An unknown name such as "no.such.Handler" throws `ConfigException`. A class that does not implement the interface throws `ConfigException`. An instance still works as today.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Serializer;
 
@@ -50,10 +51,27 @@
 
     @Override
     public void configure(Map<String, ?> configs, boolean isKey) {
-        // A config value of any other type is ignored silently, and the current handler is kept.
-        if (configs.containsKey(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG)
-                && configs.get(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG) instanceof XAvroGenericRecordSerializationExceptionHandler) {
-            this.exceptionHandler = (XAvroGenericRecordSerializationExceptionHandler) configs.get(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG);
+        // A handler instance is used as is; a Class or fully qualified class name is instantiated
+        // through its no-arg constructor. A config value of any other type is ignored silently,
+        // and the current handler is kept.
+        final Object handlerConfig = configs.get(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG);
+        if (handlerConfig instanceof XAvroGenericRecordSerializationExceptionHandler) {
+            this.exceptionHandler = (XAvroGenericRecordSerializationExceptionHandler) handlerConfig;
+        } else if (handlerConfig instanceof Class || handlerConfig instanceof String) {
+            this.exceptionHandler = instantiateExceptionHandler(handlerConfig);
+        }
+    }
+
+    private static XAvroGenericRecordSerializationExceptionHandler instantiateExceptionHandler(Object handlerConfig) {
+        try {
+            final Class<?> handlerClass = handlerConfig instanceof Class
+                    ? (Class<?>) handlerConfig
+                    : Class.forName(((String) handlerConfig).trim());
+            return handlerClass.asSubclass(XAvroGenericRecordSerializationExceptionHandler.class)
+                    .getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new ConfigException(GENERIC_RECORD_SERIALIZER_EXCEPTION_HANDLER_CONFIG, handlerConfig,
+                    "Unable to create exception handler: " + e);
         }
     }
 
